The subtitle panel builder spells out the same size arithmetic again and again. Every pixel size is written as a cast of a raw number divided by the resolution divisor, and the text sizes repeat the same pattern with the dip divisor. The 80-unit row height appears once for the bottom row and again for the text views. The three panel factories also repeat the same steps to create and configure a linear layout. A spacing change today means hunting down several literals. The conversions, shared dimensions and layout setup should each live in one place, with every pixel value, text size and layout property left exactly as it is now.

Sizes in this builder are all derived the same way. A number in design units is divided by a static divisor and the result is truncated to int. `backLayoutWidth`, `backLayoutHeight` and `contentLayoutHeight` use `(int)(669/mResolutionDiv)`, `(int)(424/mResolutionDiv)` and `(int)(330/mResolutionDiv)`. `createContentBottomLayout` does it three more times, with 80 for the row height and 40 for each margin, and `reformatTextView` does it once more with 80. The two static text sizes use the same idea against `mDipDiv`: `(int)(35/mDipDiv)` and `(int)(45/mDipDiv)`. The rule "divide by the divisor, then truncate" is never stated once. It is copied into every size.

Two of those copies are really the same dimension. The comments already say that the bottom row is 80 units high and that a text view has a fixed 80-unit height. In the code, though, they are two separate literals, so adjusting the row height means editing both and hoping nothing else matches. The bottom row's two margins are also computed twice from the same 40, into `layoutTop` and `layoutBottom`, even though they are always equal.

The layout factories have the same problem. `createBackLinearLayout`, `createContentBottomLayout` and `createDialogTitleLayout` each create a `LinearLayout` on `mContext`, build a `LayoutParams`, call `setLayoutParams`, and then set gravity and, in two of them, orientation. Only the parameters differ, plus the background resource on the back panel and the margins on the bottom row.

I plan three small pieces. The first is a static `unitsToPixels(int)` that returns `(int)(units/mResolutionDiv)`. The second is a static `unitsToTextSize(int)` that returns `(int)(units/mDipDiv)`. The third is a pair of private constants, `ROW_HEIGHT_UNITS` = 80 and `ROW_MARGIN_UNITS` = 40, used by both the bottom row and the text views. I also want one private factory that takes ready-made `LayoutParams`, an orientation and a gravity, and returns a configured layout. Each existing factory then only builds its parameters and adds what is specific to it.

I keep the parameters as `LayoutParams` instead of taking width and height. The bottom row has to set margins on its parameters before they are attached. Passing the whole parameter object lets `createContentBottomLayout` call `setMargins` first and then hand the object over. The alternative is fetching and casting the parameters back off the finished view, which is clumsier and easier to get wrong. A width/height signature would also save nothing for the back panel or the title row, since they pass `new LayoutParams(w, h)` inline anyway.

The helper methods have to produce the same numbers as the inline expressions. In `units/mResolutionDiv` an int is divided by a float, so the division is floating point, exactly as `669/mResolutionDiv` is with the literal. The `(int)` cast truncates in the same place. At a resolution divisor of 1.5, `unitsToPixels(669)` gives 446, `unitsToPixels(424)` gives 282 (282.67 truncated) and `unitsToPixels(330)` gives 220, which match the existing comment. The row height is 53 px (53.33 truncated) and the margin 26 px (26.67 truncated), as before. At divisor 2, the bottom row's margins are 20 px and its height 40 px, the values its comment states.

Initialisation order needs a check. `normalTextSize` and `dialogTitleTextSize` are static fields that will now call a static method during class initialisation. Java allows calls to methods declared later in the class. What matters is that `mDipDiv` is assigned first, and it is declared above them. With a dip divisor of 1.5, `unitsToTextSize(35)` still yields 23 and `unitsToTextSize(45)` still yields 30. The instance fields call `unitsToPixels`, which reads the static final `mResolutionDiv`, already set before any instance exists. `contentLayoutWidth` and `backLayoutTopMargin` are fractions of other pixel values, not design-unit conversions, so I leave their `* 0.7` and `* 0.05` as they are.

The names are chosen carefully. `normalTextSize` and `dialogTitleTextSize` keep their names, types and static modifiers, because other builders or the superclass may read them. The new conversion helpers are `protected static` so a subclass can reuse them. The layout factory is private and named `newPanelLayout` rather than something generic like `createLinearLayout`. A private method here would clash with any same-signature method a base class might define, and a less common name keeps that risk low.

The order of configuration calls shifts a little, and none of the moves matter. The back panel used to get its orientation, then its background resource, then its gravity. Now it gets parameters, orientation and gravity inside the factory, and the background afterwards. These setters are independent, so the end state is identical. The title layout used to skip `setOrientation`. It now passes `LinearLayout.HORIZONTAL`, which is a `LinearLayout`'s default orientation, so it ends up the same. Its debug messages stay byte for byte, though the layout object is now created after both are logged rather than between them, which has no observable effect.

In `reformatTextView`, I compute the row height once before the loop instead of on every iteration. Each text view still gets its own `new LayoutParams(WRAP_CONTENT, height, 1)`, because a layout-params object should not be shared between views. Only the int is hoisted. The early return for a null or empty array stays ahead of it, so nothing is computed when there is nothing to style.

Callers see no difference. `MenuView` constructs this builder with itself as the parent and the lists it already holds. Nothing in the constructor or in `buildUI` changes, so the same views are created, recorded and returned. The back panel that ends up in the parent has the same size, background and gravity.

The comments need a light review. The bottom-row comment still says 80 units high with 40-unit margins, and the text-view comment still says a fixed 80-unit height. Both are now backed by one named constant instead of separate literals. The comment with the worked numbers above the instance sizes stays correct because the values have not changed. I add short doc comments on the two converters that give one worked value each, so the truncation is documented where it happens.

A test should pin down every size rather than just the code paths. With the resolution divisor at 1.5, it should check 446 by 282 for the back panel, 220 for the content height, and 53 px for both the bottom row height and the text-view height. It should also check a 26 px top and bottom margin on the bottom row and a horizontal orientation on the title row, whose height is `backLayoutHeight - contentLayoutHeight`, 62 px at that divisor. With the dip divisor at 1.5, it should confirm 23 and 30 for the two static text sizes.

I also considered changing how `buildUI` picks its text view, for example restyling only the last one. I decided against it. Every created view is stored and the enabled ones are returned to the caller, so the earlier restyled `TextView`s are visible outside this class. Skipping their styling would change behaviour, not just structure, and this task is meant to leave every output exactly as it is.

@@ -33,22 +33,28 @@
 	protected static final float mResolutionDiv = UIViewService.getResolutionDiv();
 	protected static float mDipDiv = UIViewService.getDipDiv();
 	/**
+	 * Design-unit dimensions shared by the text rows and the bottom row: rows are 80 units high
+	 * and the bottom row has 40-unit margins above and below.
+	 */
+	private static final int ROW_HEIGHT_UNITS = 80;
+	private static final int ROW_MARGIN_UNITS = 40;
+	/**
 	 * With a dip divisor of 1.5, normal text is 23 (35/1.5 = 23.33 truncated) and title text is
 	 * 30; reformatTitleView uses the title size declared here.
 	 */
-	protected static int normalTextSize = (int)(35/mDipDiv);
-	protected static int dialogTitleTextSize = (int)(45/mDipDiv);
+	protected static int normalTextSize = unitsToTextSize(35);
+	protected static int dialogTitleTextSize = unitsToTextSize(45);
 	
 	/**
 	 * With a resolution divisor of 1.5 the panel is 446 by 282, the content width 312 (70% of 446
 	 * = 312.2), the top margin 14 (5% of 282) and the content height 220.
 	 */
-	int backLayoutWidth = (int)(669/mResolutionDiv);
+	int backLayoutWidth = unitsToPixels(669);
 	int contentLayoutWidth = (int)(backLayoutWidth*0.7);
 
-	int backLayoutHeight = (int)(424/mResolutionDiv);
+	int backLayoutHeight = unitsToPixels(424);
 	int backLayoutTopMargin = (int)(backLayoutHeight*0.05);
-	int contentLayoutHeight = (int)(330/mResolutionDiv);
+	int contentLayoutHeight = unitsToPixels(330);
 	
 	protected ViewGenerator viewGenerator;
 	protected List<WidgetAttribute> widgetAttributeList; 
@@ -83,6 +89,24 @@
 	protected void reformatTitleView(TextView titleView)
 	{
 			titleView.setTextSize(dialogTitleTextSize);
+	}
+	
+	/**
+	 * Converts a size in design units to pixels by dividing by the resolution divisor and
+	 * truncating, e.g. 80 units give 53 px at divisor 1.5.
+	 */
+	protected static int unitsToPixels(int units)
+	{
+		return (int)(units/mResolutionDiv);
+	}
+	
+	/**
+	 * Converts a text size in design units by dividing by the dip divisor and truncating, e.g. 35
+	 * gives 23 at divisor 1.5.
+	 */
+	protected static int unitsToTextSize(int units)
+	{
+		return (int)(units/mDipDiv);
 	}
 	
 	@Override
@@ -130,12 +154,9 @@
 	
 	protected LinearLayout createBackLinearLayout()
 	{
-		LinearLayout backLayout = new LinearLayout(mContext);
-		LayoutParams layoutParams = new LayoutParams(backLayoutWidth, backLayoutHeight);
-		backLayout.setLayoutParams(layoutParams);
-		backLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout backLayout = newPanelLayout(new LayoutParams(backLayoutWidth, backLayoutHeight),
+				LinearLayout.VERTICAL, Gravity.CENTER);
 		backLayout.setBackgroundResource(R.drawable.ca_contentt_background);
-		backLayout.setGravity(Gravity.CENTER);
 		return backLayout;
 	}
 
@@ -146,15 +167,10 @@
 	@Override
 	protected LinearLayout createContentBottomLayout()
 	{
-		LinearLayout bottomLayout = new LinearLayout(mContext);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)(80/mResolutionDiv));
-		int layoutTop = (int)(40/mResolutionDiv);
-		int layoutBottom = (int)(40/mResolutionDiv);
-		layoutParams.setMargins(0, layoutTop, 0, layoutBottom);
-		bottomLayout.setLayoutParams(layoutParams);
-		bottomLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-		return bottomLayout;
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, unitsToPixels(ROW_HEIGHT_UNITS));
+		int rowMargin = unitsToPixels(ROW_MARGIN_UNITS);
+		layoutParams.setMargins(0, rowMargin, 0, rowMargin);
+		return newPanelLayout(layoutParams, LinearLayout.HORIZONTAL, Gravity.CENTER_HORIZONTAL);
 	}
 	
 	/**
@@ -163,11 +179,12 @@
 	protected void reformatTextView(TextView... textViews)
 	{
 		if (textViews == null || textViews.length == 0)return;
+		int rowHeight = unitsToPixels(ROW_HEIGHT_UNITS);
 		for(TextView textView : textViews){
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setTextSize(descrambleTextSize);
 			textView.setTextColor(Color.WHITE);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)(80/mResolutionDiv), 1);
+			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight, 1);
 			textView.setLayoutParams(layoutParams);
 		}
 	}
@@ -175,13 +192,23 @@
 	private LinearLayout createDialogTitleLayout()
 	{
 		SkyTVDebug.debug(TAG, "createDialogTitleLayout...");
-		LinearLayout titleLayout = new LinearLayout(mContext);
 		SkyTVDebug.debug(TAG, "backLayoutHeight:" + backLayoutHeight + "contentLayoutHeight:" + contentLayoutHeight
 				+ " backLayoutHeight - contentLayoutHeight=" + (backLayoutHeight - contentLayoutHeight));
 		// Title height is the back panel minus the content area: at divisor 1, 424 - 330 = 94 px.
-		LayoutParams layoutParams = new LayoutParams(backLayoutWidth, backLayoutHeight - contentLayoutHeight);
-		titleLayout.setLayoutParams(layoutParams);
-		titleLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		return titleLayout;
+		return newPanelLayout(new LayoutParams(backLayoutWidth, backLayoutHeight - contentLayoutHeight),
+				LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+	}
+	
+	/**
+	 * Creates a linear layout on mContext with the given layout parameters, orientation and
+	 * gravity; callers set margins on the parameters beforehand and add anything else afterwards.
+	 */
+	private LinearLayout newPanelLayout(LayoutParams layoutParams, int orientation, int gravity)
+	{
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setLayoutParams(layoutParams);
+		layout.setOrientation(orientation);
+		layout.setGravity(gravity);
+		return layout;
 	}
 }
